A fitness test only works when its training day holds a single round. The screens for the exercises, the announcement of the next exercise and the title of the start screen are all taken from the first round, so a day that spreads its exercises over several rounds fails as soon as the test reaches the end of that round. I want every exercise of the day to appear in order, round after round, with the next exercise announced across a round boundary, both with and without a warmup. Single-round tests must look exactly as they do today.

The need comes from how an exercise position becomes an exercise. When createFitnessTestItem builds a screen, it takes getRounds().get(0) and reads the bean at _currentExerciseIndex - 1 from that round's list. The next exercise comes from the same list, one place further on. Nothing there looks at a second round, so the position is really a position within round one, even though the limit it is compared with is roundCount.

The start screen has the same habit. Without a warmup it reads the bean at _index, which is 0 in that branch, from round zero. With a warmup it reads the bean at _index - (warmupCount + 1), again from round zero. So the assumption of one round is written out four times: twice for the exercise screen and once for each start screen.

A concrete day shows the failure. Take two rounds of three exercises, with roundCount at 6, which is what I expect when it counts all exercises of the day. Position 1 reads bean 0 and names bean 1 as next, and position 2 reads bean 1 and names bean 2. Position 3 reads bean 2 correctly, but 3 is below 6, so it also asks the first round for bean 3, and that list ends at 2. The lookup fails, so the third screen cannot be built at all, although its own exercise is perfectly available.

My reading of roundCount deserves a word. In these lines it is the position of the last exercise: the pause is 0 when the position equals it, and the next name is sought only below it. I infer that the parent fills it with the count over the whole day, and that the total item count follows from it. That still has to be checked, because if it covered only the first round, the later positions would never be requested. I keep both comparisons as they are, since they express the right rule once positions run through the whole day.

The core of the solution is a single lookup, getExerciseBean, that takes a 1-based position and walks the rounds in order. It starts with the position minus one and compares that with the size of each round's bean list. If it fits, that round supplies the bean; if not, the size is subtracted and the walk moves on. Rounds of different lengths need no special treatment, and a round without exercises is simply stepped over.

On the same day, the new lookup behaves like this. Position 3 starts with 2, which is below 3, so it gets bean 2 of the first round. Its next name asks for position 4, which starts with 3, passes the first round, leaves 0 and gets bean 0 of the second round. Position 6 starts with 5, is reduced to 2 and gets the last bean of the second round. Since 6 is not below roundCount, it has no next name, and its pause is 0.

An obvious alternative is to divide the position by the number of exercises in the first round and use the remainder as the bean index. It is shorter, but it is only right when every round has the same length. With rounds of two and three exercises, position 5 starts from 4, and dividing by two would point at a third round that does not exist. The walk reaches bean 2 of the second round. The lists are tiny, so the loop costs nothing that matters.

Another possibility is to lean on whatever round arithmetic the parent class offers. I prefer not to for the screens, because a start screen is a matter of the training data alone, and I do not want its title to depend on the state the machine happens to be in. The exercise timing probably resolves rounds in its own way already, and I leave it alone; that it agrees with the order used here is something to check on a day with several rounds.

With the lookup in place, the name of an exercise is worth its own small step, getExerciseName. The next name and the start title both need exactly that: position to bean, bean id to exercise, exercise to name. The start title then simply asks for position 1, which also means that an empty first round yields the first exercise that really exists in the day.

I also want getWorkoutItem to stop describing the test twice. At present the case without a warmup is a nested copy of start, exercises and finish, and the case with a warmup repeats the same three with an offset. If I only swapped the lookups, both copies would have to stay in step whenever positions are touched again. So getExercisePosition turns a list index into a position: the index itself without a warmup, and the index minus warmupCount + 1 with one. Position 0 is the start screen, and the warmup screens are chosen before the position matters.

The warmup case needs a check against its present condition, which is _index == getWarmupItemCount(). The existing comment gives warmupCount 3 with the start screen at index 4 and the first exercise at index 5. The new mapping gives 4 - 4 = 0 for the start screen and 5 - 4 = 1 for the first exercise, so the result is the same. This relies on getWarmupItemCount() being warmupCount + 1, which that example states and which the present title already needs in order to name the first exercise. Without a warmup, index 0 is the start screen and index 1 is position 1, as now.

The start screen keeps its one difference between the two layouts. The third argument is true when it opens the list and false when it follows a warmup, so I pass it as !isWarmup. The title, the second text and the last argument are the same in both copies today, which is what lets one method build the screen. For a single-round day the walk returns the very bean that get(0) followed by the index returns now, so names, durations, repetitions and pauses do not move.

A position beyond the last exercise should still fail loudly. Today that surfaces as a failed list lookup; the walk ends with an IndexOutOfBoundsException that names the position asked for. Returning null instead would only move the failure to the line that reads the bean's id. The interactor that creates this machine hands over a context, the workout data and itself, and needs nothing new, because the rounds are already part of the training day.

Tests should pin a single-round day first, with and without a warmup, comparing every index with today's items. Then a day with two rounds of three should show six exercises in order, with the third announcing the fourth, a pause after the third, and neither pause nor next name on the sixth. A day with rounds of two and three guards against anyone replacing the walk with a division. Finally, one case with a warmup over two rounds should confirm that the start title names the first exercise and that the finish item stays at the last index.

@@ -2,7 +2,8 @@
  * Drives a fitness test workout as an indexed list of workout items, built on the auto workout
  * state machine. getWorkoutItem maps each index to a start screen, a warmup item, a fitness test
  * item or the finish item, with a different layout depending on whether a warmup is included.
- * Exercise positions are always read from the first round of the training day. One configured
+ * Exercise positions are 1-based and run through all rounds of the training day in order, so the
+ * first exercise of a round directly follows the last one of the round before. One configured
  * duration sets both the exercise length and the pause between exercises, and it also feeds the
  * start title and the total duration. While in the warmup state, exercise timing is left to the
  * parent class.
@@ -59,20 +60,20 @@
     }
 
     /**
-     * Builds the item for a 1-based exercise position in the first round: bean index - 1 is the
-     * current exercise, and bean index is the next one, which is looked up only while index is
-     * below roundCount. The value shown is the target duration, or the target repetitions when the
-     * duration is 0. Example with roundCount 3: index 3 reads bean 2, has no next name and gets
-     * pause 0.
+     * Builds the item for a 1-based exercise position counted through all rounds. The next
+     * exercise is looked up only while the position is below roundCount, and it may be the first
+     * one of the following round. The value shown is the target duration, or the target
+     * repetitions when the duration is 0. Example with two rounds of 3 exercises and roundCount 6:
+     * position 3 names the first exercise of the second round as next, while position 6 has no
+     * next name and gets pause 0.
      */
     private WorkoutItem createFitnessTestItem(final int _currentExerciseIndex, final WorkoutData data)
     {
         String _nextName = null;
-        TrainingPlanExerciseBean exerciseBean = data.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(_currentExerciseIndex - 1);
+        final TrainingPlanExerciseBean exerciseBean = getExerciseBean(_currentExerciseIndex, data);
         if (_currentExerciseIndex < this.roundCount)
         {
-            final TrainingPlanExerciseBean nextTrainingPlanExerciseBean = data.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(_currentExerciseIndex);
-            _nextName = data.getTrainingDayExercises().get(nextTrainingPlanExerciseBean.getId()).name;
+            _nextName = getExerciseName(_currentExerciseIndex + 1, data);
         }
 
         final ExercisePojo _exercise = data.getTrainingDayExercises().get(exerciseBean.getId()).toExercisePojo();
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Name of the exercise at a 1-based position counted through all rounds.
+     */
+    private String getExerciseName(final int _exercisePosition, final WorkoutData data)
+    {
+        final TrainingPlanExerciseBean exerciseBean = getExerciseBean(_exercisePosition, data);
+        return data.getTrainingDayExercises().get(exerciseBean.getId()).name;
+    }
+
+    /**
+     * Finds the bean at a 1-based position by walking the rounds in order. Rounds may differ in
+     * length, and a round without exercises is stepped over. Example with rounds of 2 and 3
+     * exercises: position 2 is the last bean of the first round, position 3 the first bean of the
+     * second round and position 5 the last one of the day.
+     */
+    private TrainingPlanExerciseBean getExerciseBean(final int _exercisePosition, final WorkoutData data)
+    {
+        int _beanIndex = _exercisePosition - 1;
+        for (final Round _round : data.getTrainingDay().getRounds())
+        {
+            final int _beanCount = _round.getTrainingPlanExerciseBeans().size();
+            if (_beanIndex < _beanCount)
+            {
+                return _round.getTrainingPlanExerciseBeans().get(_beanIndex);
+            }
+            // not in this round, so continue counting from the start of the next one
+            _beanIndex -= _beanCount;
+        }
+        throw new IndexOutOfBoundsException("No exercise at position " + _exercisePosition);
+    }
+
+    /**
      * Example: 120 seconds passes quantity 2 and argument 2 to the plural string, while 45 seconds
      * goes to the plain string with 45.
      */
@@ -97,53 +129,53 @@
     }
 
     /**
-     * Without a warmup, index 0 is the start screen named after the first exercise, indexes 1 to
-     * total - 2 are exercises at that same 1-based position, and the last index is the finish
-     * item. With a warmup, index 0 is the warmup start, indexes below getWarmupItemCount() are
-     * warmup items shifted down by one, and the later indexes shift by warmupCount + 1.
+     * Builds the start screen of the test itself, named after the first exercise of the day. The
+     * third argument is true only when this screen opens the list, so not after a warmup.
+     */
+    private WorkoutItem createTestStartItem()
+    {
+        final String _exerciseName = getExerciseName(1, workoutData);
+        return new StartWorkoutItem(getStartTitle(_exerciseName), context.getString(2131951743), !isWarmup, false);
+    }
+
+    /**
+     * Converts an item index to an exercise position, where 0 stands for the start screen of the
+     * test and 1 for the first exercise. Without a warmup both numbers are the same. With a warmup
+     * the warmup start and the warmup items come first; for example, warmupCount 3 puts the start
+     * screen at index 4 and the first exercise at index 5.
+     */
+    private int getExercisePosition(final int _index)
+    {
+        return isWarmup ? _index - (warmupCount + 1) : _index;
+    }
+
+    /**
+     * With a warmup, index 0 is the warmup start and the indexes below getWarmupItemCount() are
+     * warmup items shifted down by one. Everything after that, or the whole list without a warmup,
+     * is the test: the start screen at exercise position 0, then the exercises of all rounds from
+     * position 1 on, and the finish item at the last index.
      */
     @Override
     public final WorkoutItem getWorkoutItem(final int _index)
     {
         WorkoutItem workoutItem;
-        if (!isWarmup)
-        {
-            if (_index == 0)
-            {
-                TrainingPlanExerciseBean _trainingPlanExerciseBean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(_index);
-                String _exerciseName = workoutData.getTrainingDayExercises().get(_trainingPlanExerciseBean.getId()).name;
-                workoutItem = new StartWorkoutItem(getStartTitle(_exerciseName), context.getString(2131951743), true, false);
-            }
-            else if (_index < getTotalItemCount() - 1)
-            {
-                workoutItem = createFitnessTestItem(_index, workoutData);
-            }
-            else
-            {
-                workoutItem = new FitnessTestFinishItem();
-            }
-        }
-        else if (_index == 0)
+        final int _exercisePosition = getExercisePosition(_index);
+        if (isWarmup && _index == 0)
         {
             workoutItem = new StartWorkoutItem(context.getString(2131953081), context.getString(2131953082), true, true);
         }
-        else if (_index < getWarmupItemCount())
+        else if (isWarmup && _index < getWarmupItemCount())
         {
             // Index 1 maps to warmup item 0 of the training data.
             workoutItem = createWorkoutItem(_index - 1, trainingData);
         }
-        else if (_index == getWarmupItemCount())
-        {
-            // When getWarmupItemCount() equals warmupCount + 1 this offset is 0, so the title
-            // names the first exercise; for example, warmupCount 3 puts this screen at index 4 and
-            // the first exercise at index 5.
-            TrainingPlanExerciseBean _trainingPlanExerciseBean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(_index - (warmupCount + 1));
-            String _warmupExerciseName = workoutData.getTrainingDayExercises().get(_trainingPlanExerciseBean.getId()).name;
-            workoutItem = new StartWorkoutItem(getStartTitle(_warmupExerciseName), context.getString(2131951743), false, false);
+        else if (_exercisePosition == 0)
+        {
+            workoutItem = createTestStartItem();
         }
         else if (_index < getTotalItemCount() - 1)
         {
-            workoutItem = createFitnessTestItem(_index - (warmupCount + 1), workoutData);
+            workoutItem = createFitnessTestItem(_exercisePosition, workoutData);
         }
         else
         {
